When two auxiliary power relationships both lack the same value, be it source, type or target, the similarity check treats that as a mismatch. A pair with the same source and target but no type on either side can therefore never be recognised as the same relationship. Please let callers choose, per wrapper, that a value missing on both sides counts as a match, and let them read that choice back. It must be off by default, so today's answers stand. A value missing on one side only remains a mismatch. With the choice on, two relationships lacking all three values match.

The similarity check looks at source, type and target in turn, and each of the three has the same answer for absent values. For source and target, the branch taken when left and right are not both present sets notSimilar to true. For type, the condition that either side is null does the same. None of them distinguishes one side missing from both sides missing.

Those are different situations. If one relationship has a type and the other has none, they visibly disagree. If neither has one, nothing in the data separates them on that attribute, yet the check reports a mismatch. An incompletely filled relationship is then not even similar to itself, because its absent attribute fails against its own absence.

Take two relationships with source guid s1 and target guid t1 on both sides and no type on either. Under the present lines the source guids are equal, so notSimilar stays false. In the type check left and right are both null, the first condition holds and notSimilar becomes true. The target check, where t1 would have equalled t1, never gets a say, and the pair counts as dissimilar.

With the new setting on, the same pair goes differently. The source check yields false as before. The type check asks missingDiffers about null and null, which returns the negation of matchMissing, so false. The target check then runs, finds t1 on both sides and also yields false, and the pair is similar. With the setting off, missingDiffers returns true for the same input, which is the value assigned today.

A second input shows the limit of the option. Let one side have type A and the other none, with everything else equal. Today notSimilar becomes true. In the new code missingDiffers sees that only one argument is null and returns true without looking at the setting. I want that firm: treating an absent value as a wildcard would be a much looser rule, and it could pair a typed relationship with several untyped ones.

I considered simply changing the rule for everybody. That would be less code, but the strict answer is what similarObject gives today, and the comparison framework probably uses that answer to decide which relationships to pair. Changing it silently could alter comparison results for people who never asked for it. So the behaviour is a boolean that starts false, set on the wrapper with setMatchMissing and read with isMatchMissing.

I also considered an extra parameter on similarObject. The method takes a single ICompare, and other code probably calls it through that shared shape, so a second signature would only help callers holding this exact class. Keeping the choice on the wrapper lets existing calls work unchanged. A static switch would be worse, since one comparison could then change the outcome of another.

Holding the setting on the wrapper raises the question of whose setting counts when two wrappers meet. The other side arrives as an ICompare and need not be this class, so I only consult the wrapper on which similarObject is called. The consequence is that the call can answer differently in the two directions when the wrappers are set differently. That is acceptable as long as it is written down, so the method comments on the setter and on similarObject both say it.

The source and target blocks need some care. Each tests that left and right are both non-null three times over, one inside the other, and the inner else branches that set notSimilar to false can never be reached. Adding the new case to that nesting twice would make it harder to see which else matters. Both blocks apply the same guid rule, so I put it in one private method, endDiffers, and let each check assign its result. The type check keeps its own equals comparison, because types are compared by value, and only its missing branch goes to missingDiffers.

Assigning the result instead of only ever setting true is safe here. Each block is entered only while notSimilar is still false, as the comment on similarObject says that the first mismatch skips the remaining checks. A false result therefore cannot wipe out an earlier mismatch.

Exceptions need to behave as they do now. A target that is not a ModelObject still fails in the cast, and a present left end whose guid is null still fails on the equals call. Both now happen inside endDiffers, but the call sits within the same try, so they reach the same catch and count as a mismatch. The setting does not soften this: a present object without a guid is not a missing value, and I do not want it to pass as one.

The loosest case is two relationships with no source, type or target at all. With the setting on, all three checks pass and the two are similar. I thought about demanding at least one present value, but that would be a special rule on top of a simple one, and the caller has asked for absent to equal absent. I prefer to state the outcome in the setter's comment, so that somebody turning it on for sparse data knows what to expect.

Nothing else about the wrapper has to move. setOriginalObject assigns only the wrapped object, so a wrapper that is reused for another relationship keeps its setting, which suits a caller walking through a list. One thing still has to be checked: if the framework creates wrappers itself, a caller will have to set the option on those instances, as each new one starts strict. The top comment needs its sentence on similarObject brought into line too.

Tests should pin the default first: with nothing set, pairs lacking the same source, type or target are not similar, each attribute on its own. With the setting on, each of those pairs becomes similar when the other two values agree, while a value on one side only, unequal guids and unequal types all stay mismatches, in both directions. I would add the entirely empty pair, a pair where only the called wrapper has the setting on, and a present source without a guid, which must remain a mismatch either way.

@@ -2,7 +2,8 @@
  * Wraps one SuppliesPowerAuxiliarlyTo relationship so the comparison framework can test it against
  * another wrapped object. equals, hashCode and toString all rest on the guid of the wrapped
  * object, so two wrappers for objects with the same guid behave as one key. similarObject matches
- * two relationships attribute by attribute and stops at the first mismatch. compareObject returns
+ * two relationships attribute by attribute and stops at the first mismatch; an attribute missing
+ * on both sides is a mismatch too, unless setMatchMissing(true) was called. compareObject returns
  * early for a pair already present in the TwoDimensionalMap, fetches both objects' attributes, and
  * lets RelationshipCompare build the detailed results. Set the wrapped object through the
  * constructor or setOriginalObject before calling any of these methods.
@@ -31,6 +32,11 @@
    * resulting exception or let it propagate, as noted at each one.
    */
   private SuppliesPowerAuxiliarlyTo originalObject = null;
+  /**
+   * When true, similarObject accepts a source, type or target that is missing on both sides. Off
+   * by default, so that a missing value is always a mismatch.
+   */
+  private boolean matchMissing = false;
 
   public SuppliesPowerAuxiliarlyToCompare(SuppliesPowerAuxiliarlyTo spat)
   {
@@ -51,6 +57,24 @@
   public void setOriginalObject(ModelObject mo)
   {
     this.originalObject = (SuppliesPowerAuxiliarlyTo)mo;
+  }
+
+  /**
+   * Chooses how similarObject treats a source, type or target that neither relationship has: true
+   * counts it as a match, false as a mismatch. A value missing on one side only is a mismatch
+   * either way. With true, two relationships that have none of the three values are similar.
+   *
+   * Only the wrapper similarObject is called on is asked for this setting, not the one passed in.
+   * It stays in force when another object is set through setOriginalObject.
+   */
+  public void setMatchMissing(boolean matchMissing)
+  {
+    this.matchMissing = matchMissing;
+  }
+
+  public boolean isMatchMissing()
+  {
+    return this.matchMissing;
   }
 
   public ModelObject getOriginalObject()
@@ -108,9 +132,40 @@
   }
 
   /**
+   * Decides a pair of values of which at least one is missing. One value against none always
+   * differs; none against none differs unless matchMissing is on.
+   */
+  private boolean missingDiffers(Object left, Object right)
+  {
+    if ((left == null) && (right == null))
+    {
+      return !this.matchMissing;
+    }
+    return true;
+  }
+
+  /**
+   * The rule shared by source and target: present ends are compared by guid, missing ones are left
+   * to missingDiffers. An end that is not a ModelObject, or a left end without a guid, throws; the
+   * caller has to treat that as a mismatch.
+   */
+  private boolean endDiffers(Object left, Object right)
+  {
+    if ((left == null) || (right == null))
+    {
+      return missingDiffers(left, right);
+    }
+    return !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+  }
+
+  /**
    * Checks source, then type, then target; this order differs from StoredOnCompare. The first
    * mismatch skips the remaining checks. An exception inside a check is logged and counts as a
    * mismatch.
+   *
+   * A value missing on both sides is a mismatch unless matchMissing is on for this wrapper. The
+   * setting of obj is not consulted, so swapping the two sides can change the answer when their
+   * settings differ.
    */
   public boolean similarObject(ICompare obj)
   {
@@ -142,28 +197,10 @@
           right = ((SuppliesPowerAuxiliarlyTo)obj.getOriginalObject()).getSource();
           logger.debug("right=" + right);
         }
-        // Both sources must be present and share a guid. Example: guids a and b set notSimilar
-        // true; a missing source on either side also sets it true, which skips both the type and
-        // the target checks.
-        if ((left != null) && (right != null))
-        {
-          if ((left != null) && (right != null)) {
-            if ((left != null) && (right != null)) {
-              if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                notSimilar = true;
-              }
-            }
-            else {
-              notSimilar = false;
-            }
-          }
-          else {
-            notSimilar = false;
-          }
-        }
-        else {
-          notSimilar = true;
-        }
+        // Present sources must share a guid. Example: guids a and b set notSimilar true, and so
+        // does a source missing on one side only, which skips both the type and the target
+        // checks. A source missing on both sides passes only with matchMissing.
+        notSimilar = endDiffers(left, right);
 
       }
       catch (Exception ex)
@@ -187,11 +224,11 @@
           right = ((SuppliesPowerAuxiliarlyTo)obj.getOriginalObject()).getType();
           logger.debug("right=" + right);
         }
-        // Missing on either side, or on both, means a mismatch; present types are compared by
-        // value with equals rather than by guid.
+        // Missing on one side means a mismatch, missing on both does so unless matchMissing is
+        // on; present types are compared by value with equals rather than by guid.
         if ((left == null) || (right == null))
         {
-          notSimilar = true;
+          notSimilar = missingDiffers(left, right);
         }
         else {
           if (!left.equals(right)) {
@@ -219,27 +256,9 @@
           logger.debug("right=" + right);
         }
 
-        // Targets follow the source rule: both must exist and have equal guids, and a target that
-        // is not a ModelObject throws in the cast and is treated as a mismatch.
-        if ((left != null) && (right != null))
-        {
-          if ((left != null) && (right != null)) {
-            if ((left != null) && (right != null)) {
-              if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                notSimilar = true;
-              }
-            }
-            else {
-              notSimilar = false;
-            }
-          }
-          else {
-            notSimilar = false;
-          }
-        }
-        else {
-          notSimilar = true;
-        }
+        // Targets follow the source rule, matchMissing included; when both are present, a target
+        // that is not a ModelObject throws in the cast and is treated as a mismatch.
+        notSimilar = endDiffers(left, right);
 
       }
       catch (Exception ex)
